When a request succeeds, NetHelper decides whether the callback wants the body as a String by printing each interface's type, cutting the text at the first angle bracket and comparing names. The result then passes through a ladder of casts and an Object placeholder, and callbacks are held as raw types throughout. This is hard to read and rests on how a type happens to print. Please have it work with the callback's real type information instead. Which callbacks receive the body, and every begin and failure notice, must stay exactly as today.

The success notice has to answer one question before it hands over the body: is this callback declared for String? Today the answer comes in two clumsy halves. findCallbackGenericType looks for the RequestCallback type on the callback's class by comparing text, and NetRequestSucc.call then turns whatever came back into a Class so it can compare that with String.class. Both halves are right for the cases I can work through, but neither says plainly what it is checking.

The text comparison is the weaker half. It calls toString on each generic interface, looks for "<", cuts the string there and compares the rest with RequestCallback.class.getName(). That depends on a parameterized type printing as its raw class name followed by its arguments. The ParameterizedType interface does not promise such a format. It does offer getRawType, which gives the very class we want to compare, so there is no reason to go through text.

The second half carries more branches than it needs. argCls starts unassigned, becomes a Class when the first type argument is one, and becomes Object.class in two separate else branches. Object.class is only a placeholder there, because the single later test is argCls == String.class. Any argument other than String ends in the same place: nothing is delivered. Comparing the argument itself with String.class says this directly, since Class implements Type and the identity comparison compiles and is exact.

I take a callback whose class implements RequestCallback<String> as the first example. Its interface prints as something like "pkg.RequestCallback<java.lang.String>". Today the cut leaves "pkg.RequestCallback", the names match, the first argument is a Class, argCls becomes String.class and the body is delivered. With the new code the interface is a ParameterizedType whose raw type is RequestCallback.class, so it is returned, its first argument is String.class and the body is delivered just the same.

For RequestCallback<List<String>>, the old lookup also finds the interface, but the first argument is itself a parameterized type and not a Class. argCls therefore falls back to Object.class and succeedOnResult is not called. In the new code the same argument is compared with String.class, the comparison is false, and again nothing is called. A type variable as the argument behaves alike in both versions.

The subtle case is a class that implements RequestCallback with no type argument. Its generic interface is then a plain Class, which prints with the word "interface" in front of the name. There is no "<" to cut at, the names differ, and the old search treats it as no match and moves on to the superclass. I want to keep precisely that, so the new search looks only at ParameterizedType entries. Accepting the bare Class as well would look harmless, but it would end the search early at a type that has no argument to read.

That decision also lets findCallbackGenericType return ParameterizedType instead of Type. Every non-null result then has type arguments, and the caller needs no instanceof. Reading index 0 without a length check is safe, because RequestCallback is used with a type argument and the raw type has already been matched. The method is private and static, so narrowing its return type affects no other class. Its name still describes it, and I leave it alone.

The old loop keeps the last matching interface, while the new one returns the first. Java does not let one class list the same generic interface twice, so there is at most one match per class and the two rules cannot disagree. I also turn the recursion into a loop over getSuperclass. The old method stops before Object, and the new one may look at Object too, but Object implements no interfaces, so the result is still null. The nearest class in the chain still wins, because the subclass is examined before its parent.

I considered making the lookup more generous while I am there, for instance following an interface that itself extends RequestCallback<String>. The present search reads only the interfaces a class lists directly, so a callback written that way gets no body today. Delivering to it might be useful, but it would change what callers see, and the request is for clearer code with the same outcome. I state the limit in the method's comment, so that it reads as known behaviour and not an accident.

The raw RequestCallback variables belong to the same cleanup. The begin and failure notices call methods that need no knowledge of the result type, so RequestCallback<?> is enough for them, and assigning mTask.callback to it works whether that field is raw or already parameterized. In the success notice a wildcard rightly refuses a String argument, so delivery needs a cast to RequestCallback<String>. I keep that cast inside the branch that has just proved the argument is String, with the unchecked warning suppressed on that one local variable. The alternative is to stay raw and keep the odd explicit type argument on succeedOnResult, but that hides the one place where the check really matters.

Order and side effects stay put. Interceptors still run before the type is looked up, so they see the body even when the callback turns out not to be for String. The null check on the callback still guards everything inside the success notice, and a callback with no matching type is still passed over silently, without a failure notice.

A test should fix the delivery rule from the outside: an anonymous RequestCallback<String> receives the body, and so does a subclass whose parent implements it. A callback for another class, one for List<String>, and one with no type argument should each receive no success call. A callback that reaches RequestCallback<String> only through another interface should also receive none, which keeps that limit deliberate. The begin and failure calls only change in how the variable is declared, so compiling them is most of the proof, though a simple check that both still arrive costs little.

@@ -227,7 +227,7 @@
         @Override
         protected void call()
         {
-            RequestCallback callback=mTask.callback;
+            RequestCallback<?> callback=mTask.callback;
             if(callback!=null)
                 callback.beginOnNetWork();
         }
@@ -245,7 +245,7 @@
         @Override
         protected void call()
         {
-            RequestCallback callback=mTask.callback;
+            RequestCallback<?> callback=mTask.callback;
             if(callback!=null)
             {
                 // Interceptors run only when the task has a callback. With interceptors A then B,
@@ -255,27 +255,17 @@
                 // Yields the RequestCallback type that the callback's class, or its nearest
                 // superclass, implements, for example RequestCallback<String> for an anonymous
                 // class.
-                Type type = findCallbackGenericType(callback.getClass());
-                if (type != null)
-                {
-                    Class argCls;
-                    // A first type argument that is not a plain Class, such as a type variable or
-                    // List<String>, sets argCls to Object.class.
-                    if (type instanceof ParameterizedType)
-                    {
-                        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                        if (types != null && types.length > 0 && types[0] instanceof Class)
-                            argCls = (Class) types[0];
-                        else
-                            argCls = Object.class;
-                    }
-                    else
-                        argCls = Object.class;
-
-                    // Only a callback declared for String receives the body. For any other type
-                    // argument, or when no RequestCallback type is found, nothing is delivered.
-                    if (argCls == String.class)
-                        callback.<String>succeedOnResult(mResult);
+                ParameterizedType type = findCallbackGenericType(callback.getClass());
+
+                // Only a callback declared for String receives the body. For any other type
+                // argument, such as a type variable or List<String>, or when no RequestCallback
+                // type is found, nothing is delivered.
+                if (type != null && type.getActualTypeArguments()[0] == String.class)
+                {
+                    // Safe, because the type argument has just been found to be String.
+                    @SuppressWarnings("unchecked")
+                    RequestCallback<String> stringCallback = (RequestCallback<String>) callback;
+                    stringCallback.succeedOnResult(mResult);
                 }
             }
         }
@@ -300,7 +290,7 @@
             for(OnErrorListener l: errorListeners)
                 l.onError(mTask,errCode,errMsg);
 
-            RequestCallback callback=mTask.callback;
+            RequestCallback<?> callback=mTask.callback;
             if(callback!=null)
                 callback.failedOnError(errCode,errMsg);
         }
@@ -436,33 +426,27 @@
     }
 
     /**
-     * Cuts each interface's toString at '<' and compares the result with RequestCallback's class
-     * name, so "pkg.RequestCallback<java.lang.String>" matches. If several interfaces match, the
-     * last one wins. With no match it recurses into the superclass and stops at Object. If Foo
-     * extends Base and Base implements RequestCallback<String>, the search on Foo returns Base's
-     * type.
-     */
-    private static Type findCallbackGenericType(Class<?> cls)
-    {
-        Type res = null;
-        Type[] genericInterfaces = cls.getGenericInterfaces();
-        for (Type type : genericInterfaces)
-        {
-            String typeName = type.toString();
-            int startIndex = typeName.indexOf("<");
-            if (startIndex > 0)
-                typeName = typeName.substring(0, startIndex);
-
-            if (typeName.equals(RequestCallback.class.getName()))
-                res = type;
-        }
-        if (res == null)
-        {
-            Class superCls = cls.getSuperclass();
-            if (superCls != null && superCls != Object.class)
-                return findCallbackGenericType(superCls);
-        }
-        return res;
+     * Returns the RequestCallback type, with its type argument, that cls or its nearest superclass
+     * implements directly, or null when there is none. If Foo extends Base and Base implements
+     * RequestCallback<String>, the search on Foo returns Base's type. A RequestCallback implemented
+     * without a type argument is not matched, and neither is one reached only through another
+     * interface.
+     */
+    private static ParameterizedType findCallbackGenericType(Class<?> cls)
+    {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass())
+        {
+            for (Type type : current.getGenericInterfaces())
+            {
+                if (type instanceof ParameterizedType)
+                {
+                    ParameterizedType candidate = (ParameterizedType) type;
+                    if (candidate.getRawType() == RequestCallback.class)
+                        return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public interface Disposable
